The per-state durations of the heartbeat state machine lose or distort time. If a state is entered before the previous one is left, the new state is never timed, and depending on which leave comes next the old one can lose its time too. Changing the device clock during a state makes its duration wrong, even negative. Once the stored totals cannot be read, every later recording fails as well. Each state should be credited with the time really spent in it, with no gap at a change of state or at midnight, and unreadable totals should be replaced by fresh ones. The stored format must stay the same.

The index keeps one open span in two static fields, the state object being timed and its start time. onHeartBeatStateInto opens a span only when the start time is -1, so an entry that arrives while another state is open is ignored. That is harmless only as long as every entry is preceded by the leave of the state before it. Nothing in these handlers enforces that order, and the existing comment openly says that entering B while A is open still times A.

The leave handler makes this worse. It records time only if the cached object is the one being left, but it clears both fields in either case. So a leave for B while A is cached adds nothing for B, which was never timed, and also throws away everything A has gathered. A mismatch therefore costs two states their time, and the totals give no hint that anything is missing.

Take A entered at 10000, B entered at 25000 and B left at 40000. Today the entry of B is ignored, the leave of B does not match A, and the fields are cleared, so all 30000 milliseconds vanish. If the leave of A arrives late instead, at 25010, A gets 15010, the fields are cleared, and the leave of B at 40000 finds nothing open. With the new handling A gets 15000 and B gets 15000 in both sequences.

The class describes a single state machine, so I treat the states as exclusive: entering one ends whichever other one is open. The obvious alternative is a separate span for each state object, held in a map. I decide against it because overlapping spans would count the same moment twice, and a leave that never arrives would keep its span growing through every zero alarm. One open span that is handed over keeps the sum of all states within real time.

The handover goes into one private method, switchTo, which takes the next state and the current time. It closes the old span at that time and opens the new one from the same value, so the two meet exactly. An entry passes the entered state, a leave passes null, and the zero alarm passes the state that is already open. All three events then follow one rule, and the restart flag on update has no purpose any more.

Once an entry can close the previous state, a mismatched leave has to be ignored instead of clearing the fields. After A is entered and then B, a late leave of A refers to a span that is already stored, while the open span belongs to B. Clearing there would bring the loss straight back. The comparison stays an identity check, as now. The price is that if an entry is ever missed altogether, its time goes to the state before it, which I find more acceptable than dropping a span.

Entering the same object twice keeps its first start time, which matches today's result. Entering null needs a decision, because at present it sets a start time with no state behind it, and that start time then blocks the next real entry. I ignore a null entry, so it neither opens a span nor ends the one that is running. A null leave while a state is open also has no effect now, where today it discards the span.

The zero alarm has a smaller gap of the same sort. The duration is computed from one reading of the clock, and the span is reopened from a second reading taken after the totals have been written, so the time in between belongs to neither day. Passing a single reading through switchTo closes that gap. The state stays open across the alarm just as before, and its new day starts at the instant the old one ends.

The second source of wrong numbers is the clock itself. System.currentTimeMillis follows the wall clock, which the user or a time sync can move while a state is open. If a state starts at 10000, the clock is then set back by 60000, and the state is left after a real 15000, the subtraction gives -45000, and that amount is taken off the state's total. A forward correction inflates the total in the same manner.

SystemClock.elapsedRealtime suits this measurement better. It counts milliseconds since boot, keeps counting while the device sleeps, and does not move when the date is changed, so the example yields 15000. SystemClock.uptimeMillis would stop in deep sleep and undercount long waits, and waiting is probably what a heartbeat state mostly does. The start time lives only in a static field and never reaches storage, so a reboot cannot leave an old value behind to compare against.

The third loss is in reading the totals. The catch block builds an empty Value, drops it and rethrows, so the failure escapes before the start time is reset. On a leave it also skips the clearing that follows the call. The span then stays open, the next entry is ignored, and every later attempt meets the same unreadable text. This matters more once an entry can write as well, since a failure would now surface while a state is being entered.

I move the reading into its own method, readTotals, which returns empty totals when nothing is stored, when the list is absent, or when parsing fails. A failure is logged as a warning, and the next write replaces the bad text. Whatever that text held is lost, but it cannot be used today either. I catch RuntimeException instead of Throwable: the present rethrow compiles in a method that declares nothing, so no checked exception is involved, and real errors should still get out. Independently of this, switchTo sets the fields before it stores, so a failure while writing cannot pass an old start time on to the new state.

The stored shape does not change: update still adds an int of milliseconds under the state's name and writes the Value through updateValue. A state with an empty name still records nothing, though its span is now closed and replaced like any other. The header comment and the comment on the start time have to follow the new behaviour. I add no locking; whether the zero alarm arrives on the same thread as the state callbacks still has to be checked, and that question is the same before and after this work.

Tests should drive the handlers under a controlled elapsed clock and compare the stored totals. The cases worth pinning down are an entry without a leave, a late leave of the previous state, a repeated entry of the same object, and a zero alarm in the middle of a state followed by its leave. One more should begin with unparsable stored text and check that the next closed span is stored without an exception. Since the fields are static, each test has to leave its last open state before the next one begins.

@@ -1,14 +1,18 @@
 /*
  * Sums how long the heartbeat state machine stays in each named state, in milliseconds. The timed
  * state and its start time are static, so all instances share one open span. Entering a state
- * opens a span only when none is open, and leaving that same state object closes it. The zero
- * alarm closes the span and reopens it for the same state, so each day's total ends at the alarm.
- * Closed spans are added to a per-name entry in the stored JSON.
+ * opens its span and first closes the span of any other state still open, so time passes from one
+ * state to the next with no gap. Leaving closes the span only for the state object that is open.
+ * The zero alarm closes the span and reopens it at the same instant, so each day's total ends at
+ * the alarm. Spans are measured in time since boot, so setting the wall clock does not change
+ * them. Closed spans are added to a per-name entry in the stored JSON.
  */
 package com.brirevan.im.core.common.dav2.index.process.heartbeat;
 
 import com.brirevan.utils.encode.JSONUtil;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirevan.i3launcher.HeartState;
 import com.brirevan.im.core.common.LogTag;
@@ -26,7 +30,7 @@
      */
     private static HeartState cacheHeartBaseState = null;
     /**
-     * Start of the open span, or -1 when no span is open.
+     * Start of the open span in milliseconds since boot, or -1 when no span is open.
      */
     private static long heartbeatStateIntoTimeInMillis = -1;
 
@@ -37,23 +41,18 @@
 
     @Override
     public void onHeartBeatStateInto(HeartState curState) {
-        // An entry with no leave in between keeps the first state and start time, so entering B
-        // while A is open still times A.
-        if (heartbeatStateIntoTimeInMillis == -1) {
-            heartbeatStateIntoTimeInMillis = System.currentTimeMillis();
-            cacheHeartBaseState = curState;
-        }
+        // Entering the state that is already open keeps its start time.
+        if (curState == null || cacheHeartBaseState == curState) return;
+        // The machine is in one state at a time, so entering B while A is open ends A here.
+        switchTo(curState, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onHeartBeatStateLeave(HeartState curState) {
-        // This is an identity compare. A leave for another state object adds no time, but the
-        // cached state and start time are cleared either way.
-        if (cacheHeartBaseState == curState) {
-            update(curState, false);
-        }
-        cacheHeartBaseState = null;
-        heartbeatStateIntoTimeInMillis = -1;
+        // This is an identity compare. A leave that arrives after the next state was entered finds
+        // its own span already closed, and must not touch the span that is open now.
+        if (cacheHeartBaseState != curState) return;
+        switchTo(null, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -61,31 +60,37 @@
         if (cacheHeartBaseState != null) {
             // 零点时，统计完指标会恢复到0点的状态，但是当前状态还是之前的状态
             // 这里计算之前状态机活跃的一天的时间，并恢复0点状态机活跃的时间
-            update(cacheHeartBaseState, true);
+            switchTo(cacheHeartBaseState, SystemClock.elapsedRealtime());
         }
     }
 
-    private void update(HeartState curState, boolean restart) {
-        if (curState == null) return;
-        String name = curState.getStateName();
+    /**
+     * Closes the open span at the given time, opens one for the next state from that same time and
+     * stores the closed one. A null next state leaves no span open.
+     */
+    private void switchTo(HeartState nextState, long now) {
+        HeartState closedState = cacheHeartBaseState;
+        long closedStart = heartbeatStateIntoTimeInMillis;
+        // The fields are set before the closed span is stored, so a failure while storing cannot
+        // pass an old start time on to the next state.
+        cacheHeartBaseState = nextState;
+        heartbeatStateIntoTimeInMillis = nextState == null ? -1 : now;
+        if (closedState != null) {
+            update(closedState, now - closedStart);
+        }
+    }
+
+    /**
+     * Adds a closed span to the stored total of its state.
+     */
+    private void update(HeartState closedState, long spanInMillis) {
+        String name = closedState.getStateName();
         if (TextUtils.isEmpty(name)) return;
-        // With no open span nothing is recorded, and on the zero alarm no new span is started
-        // either.
-        if (heartbeatStateIntoTimeInMillis == -1) return;
-        Value value;
-        try {
-            value = JSONUtil.fromJSON(getValue(), Value.class);
-        } catch (Throwable e) {
-            new Value(new ArrayList<Entity>());
-            throw e;
-        }
-        if (value == null) {
-            value = new Value(new ArrayList<Entity>());
-        }
+        Value value = readTotals();
         ArrayList<Entity> list = value.list;
-        // Example: a start of 10000 and a current time of 25000 give 15000, which is added to the
-        // entry of the same name or stored as a new entry.
-        int dura = (int) (System.currentTimeMillis() - heartbeatStateIntoTimeInMillis);
+        // Example: a span from 10000 to 25000 gives 15000, which is added to the entry of the same
+        // name or stored as a new entry.
+        int dura = (int) spanInMillis;
         boolean add = true;
         for (int i = 0, size = list.size(); i < size; i++) {
             Entity item = list.get(i);
@@ -99,13 +104,23 @@
             list.add(new Entity(name, dura));
         }
         updateValue(JSONUtil.toJSON(value));
-        // restart is true only from the zero alarm; the span then reopens at the current time
-        // while the cached state stays set.
-        heartbeatStateIntoTimeInMillis = -1;
-        if (restart) {
-            heartbeatStateIntoTimeInMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * The stored totals, or empty ones when nothing is stored or the stored text is unreadable.
+     */
+    private Value readTotals() {
+        Value value = null;
+        try {
+            value = JSONUtil.fromJSON(getValue(), Value.class);
+        } catch (RuntimeException e) {
+            // Failing here would block every later span too, so the next write replaces the text.
+            Log.w(TAG, "stored state durations unreadable, starting from empty", e);
         }
-
+        if (value == null || value.list == null) {
+            value = new Value(new ArrayList<Entity>());
+        }
+        return value;
     }
 
     public static class Value {
